The info panel takes a number of frames and an animation period when it is built, and it loads every numbered picture, but it only ever shows the first one. Nothing moves the current frame on, and the period argument is ignored. Help and option screens built on this panel therefore show a still image even when a full animation was supplied. The picture should cycle through the loaded frames at the given period and wrap back to the first. A single frame, or a period of zero or less, should keep today's still picture.

The constructor fills `frames` with `animPrefix + i + ".png"` for every i below `nFrames`. If any entry is null it falls back to a one-element array holding frame 0. It sets `frameIndex` to 0. `update` then reads `currentFrame = frames[frameIndex]`. Its doc comment admits that frame 0 is used as long as `frameIndex` stays 0, and nothing ever changes that value. The `animPeriod` parameter is accepted and then dropped. The loading and the parameter exist, but the animation they are meant for is missing.

The fix has to do two things. It has to remember the period, and it has to move `frameIndex` forward as time passes. I drive this from the clock, using `System.currentTimeMillis()` and treating `animPeriod` as milliseconds, which is probably what the parameter name means for a `long`. I do not count calls to `update`. A per-call counter would tie the animation speed to how often the screen happens to be repainted. That rate is not under this class's control, and it would make the period argument meaningless.

I store the period in a new `frameDelay` field and the time of the last frame change in `lastFrameTime`. The constructor sets `frameDelay` at the very end, after the fallback logic has settled on the final `frames` array. It then calls a small public method that resets `frameIndex` to 0 and stamps `lastFrameTime` with the current time. That method is public so that a subclass showing the panel again can restart the animation from its first frame. It costs nothing to offer, and the constructor needs exactly that behaviour anyway.

The stepping lives in a private helper called at the top of `update`, just before the frame is picked. It returns at once when there is nothing to animate: `frames` is null, the set has fewer than two entries, or `frameDelay` is zero or less. That last case keeps today's still picture for callers that pass no useful period. Otherwise it computes the elapsed time since `lastFrameTime`. When at least one whole period has passed, it advances by `elapsed / frameDelay` steps modulo `frames.length`.

I then move `lastFrameTime` forward by exactly `steps * frameDelay` rather than setting it to now. This keeps the rhythm steady when updates arrive late, instead of slowly drifting. It also means a long pause skips the missed frames rather than replaying them one per update.

Take a concrete case: `nFrames` is 4, `animPeriod` is 200, and the first `update` happens 450 ms after construction. Today that update, and every later one, draws frame 0. With the new code, elapsed is 450, so steps is 2 and `frameIndex` becomes 2, while `lastFrameTime` moves to construction plus 400. An update at 650 sees an elapsed time of 250, so it takes one step to frame 3, and `lastFrameTime` becomes construction plus 600. An update at 810 sees an elapsed time of 210, so it takes one step. (3 + 1) % 4 gives 0, so the animation wraps back to the first frame as wanted.

The fallback path needs a moment's thought. After it, `frames` is either the full set with no null entries, or a one-element array. Cycling through the full set can therefore never land on a null slot. The one-element case is caught by the length check, so the first picture stays fixed there exactly as now. A clock that steps backwards would give a negative elapsed time. Without care, that would leave `lastFrameTime` in the future and freeze the animation until the clock catches up. So in that case I simply re-stamp `lastFrameTime` with now and skip the step.

One visible effect remains. `update` adds `currentFrame.getHeight()` to the block height, so frames of different heights would make the centred block shift as the animation runs. Numbered frames of one animation are probably the same size, so I leave the layout alone rather than scanning all frames for a maximum height. The position rule for the picture, one line below the last drawn line, is untouched.

Several comments need mending. The `update` doc comment claiming frame 0 is used while `frameIndex` stays 0 becomes false and has to describe the timed cycling instead. The file header says `update` picks the current frame, so it gains a note that the frames cycle every `animPeriod`. The constructor's doc comment should also say what `animPeriod` does and when it is ignored. The constructor signature is unchanged, so subclasses such as `HelpMenuScreen` and `SoundOptionPanel` compile and are built exactly as before. Only their pictures start moving when they supply several frames and a positive period.

A test should pin down four things. With one frame, or with a period of 0, the index stays at 0 however much time passes. With four frames and a period of 200, an elapsed time of 450 lands on frame 2, and further steps wrap back to 0. A jump of many periods advances by the remainder rather than overflowing the index. Finally, calling the restart method returns to frame 0 and restarts the timing from that moment.

@@ -2,8 +2,9 @@
  * Full-screen panel that fills a colour, centres a title near the top, wraps the body text on "+"
  * to the screen width and centres the lines together with an optional picture below them. The
  * constructor sets the size to the screen before setContent so the wrap uses the right width, then
- * loads numbered PNG frames from a prefix. update picks the current frame and lays out lines and
- * picture in one vertically centred block.
+ * loads numbered PNG frames from a prefix. update moves on to the next frame once every animPeriod
+ * milliseconds, wrapping at the end of the set, and lays out lines and picture in one vertically
+ * centred block.
  */
 package calsalio.gui;
 
@@ -23,10 +24,13 @@
     private Image currentFrame;
     private Image[] frames;
     private int frameIndex;
+    private long frameDelay;
+    private long lastFrameTime;
   
     /**
      * Loads prefix0.png up to prefix(nFrames-1).png; an exception ends the loop early and leaves
-     * the later entries null.
+     * the later entries null. With more than one frame the picture cycles through them, changing
+     * every animPeriod milliseconds; a period of 0 or less keeps frame 0.
      */
     public InfoPanel(String title, String text, int backgroundColor, String animPrefix, int nFrames, long animPeriod)
     {
@@ -61,6 +65,8 @@
         }
         if (frames[0] == null)
             ;
+        frameDelay = animPeriod;
+        restartAnimation();
        
     }
     
@@ -93,10 +99,43 @@
     }
     
     /**
-     * Frame 0 is used as long as frameIndex stays 0, its value from the constructor.
+     * Shows frame 0 again and times the next frame change from now.
+     */
+    public void restartAnimation()
+    {
+        frameIndex = 0;
+        lastFrameTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Moves frameIndex on by as many frames as whole periods have passed since the last change,
+     * wrapping at the end of the set. A single frame or a period of 0 or less keeps frame 0.
+     */
+    private void advanceFrame()
+    {
+        if (frames == null || frames.length < 2 || frameDelay <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFrameTime;
+        if (elapsed < 0)
+        {
+            lastFrameTime = now;
+            return;
+        }
+        if (elapsed < frameDelay)
+            return;
+        long steps = elapsed / frameDelay;
+        frameIndex = (int)((frameIndex + steps) % frames.length);
+        lastFrameTime += steps * frameDelay;
+    }
+    
+    /**
+     * Advances the animation by the time passed since the last frame change, then draws the
+     * current frame.
      */
     public void update()
     {
+        advanceFrame();
         if (frames != null)
             currentFrame = frames[frameIndex];
         int lineHeight = GameMain.font.getHeight();
